The pull-to-refresh container only shows its "正在刷新" header when the user drags it down and lets go. Screens that start a load from code, such as on first entry or after returning from another page, cannot show the header at all. Their `refreshFinish` call is silently ignored because the view never entered the refreshing state. I want a public way to start a refresh from code. It should bring the header down to its full height, show the refreshing text and icon, and call `onRefresh` just like a pull does. A later `refreshFinish` should then show the result and retract the header as usual.

Today the only path into REFRESHING is `ACTION_UP` in `dispatchTouchEvent`. There, a state of RELEASE_TO_REFRESH becomes REFRESHING, `mListener.onRefresh(this)` is called, and `hide()` starts the timer. Everything else builds on that state. `refreshFinish` returns immediately unless the state is REFRESHING, and its own comment says a load that was not started by a pull has no header to deal with. So when an activity begins a load itself and later calls `refreshFinish(0)`, the user gets no visible sign of the refresh. The call does nothing.

The timer machinery also only knows one direction. `updateHandler.handleMessage` recomputes `MOVE_SPEED` and then either snaps `pullDownY` to `refreshDist` or decreases it by `MOVE_SPEED`. Nothing ever grows `pullDownY` except finger movement. To show the header from code I need the same 5 ms tick to run the other way until the header is fully visible.

I will add a public `autoRefresh()` and a private `expanding` flag. When the flag is set, `handleMessage` adds `MOVE_SPEED` to `pullDownY` instead of subtracting it. When the value reaches `refreshDist` it clamps there, clears the flag, cancels the timer and requests layout. It then returns before the retraction branches run. Once it has stopped, the header sits exactly where a released pull would leave it during a refresh, in REFRESHING with `isTouch` false. Everything after that is the existing path. A drag during the refresh sets `isTouch`, release above the header height clears it, and `refreshFinish` shows the result, waits 500 ms, switches to DONE and retracts.

Another option is to set `pullDownY = refreshDist` directly and request layout. That jumps the content down in one frame, while every other movement of this header is animated through `MyTimer`. Reusing the timer keeps the speed formula in one place. It also means an `ACTION_DOWN` during the expansion already cancels it, the same way it lets a finger catch a retracting header. I considered also faking a RELEASE_TO_REFRESH state and reusing the `ACTION_UP` code, but that code is tied to the touch stream and to `isTouch`, so a dedicated method is clearer.

The target height is the first trap. `refreshDist` is a field that only `onLayout` assigns. Before the first layout it is still 0, which is exactly when an activity is most likely to call this from `onCreate`. With a target of 0 `expanding` would start out false and the header would never come down. I will move the computation out of `onLayout` into a small helper that both `onLayout` and `autoRefresh` call. It keeps the existing rule: the header's measured height, or 60 dp when that is still 0. At density 2 with an unmeasured header, the target is 120 px. `getMeasuredHeight()` is 0 as well, so `MOVE_SPEED` is 8 and the header takes 15 ticks to arrive. Because `handleMessage` requests layout every tick, `onLayout` probably replaces the fallback with the real header height long before those ticks are done. The clamp compares against the current value on each tick. With a laid-out view of measured height 1000, the first tick gives 8 + 5·tan(0) = 8 px, and the speed grows slightly as the header comes down.

The second trap is the order against `hide()` and `refreshFinish`. `hide()` is called from `ACTION_UP`, `ACTION_CANCEL` and the delayed runnable in `refreshFinish`, and it always means "retract now". So it will clear `expanding` before scheduling. Otherwise a finished refresh would keep pulling the header down. `autoRefresh` therefore schedules the timer itself rather than going through `hide()`.

The third trap is synchronous completion. Some listeners may call `refreshFinish` inside `onRefresh`, for example when data is already cached. `autoRefresh` sets the flag and schedules the timer before calling the listener. At that moment no tick has run and `pullDownY` is still 0, so `refreshFinish` takes its else branch, which only passes through DONE to INIT. That branch will now also clear `expanding` and cancel the timer. Without that, the header would expand while the state is INIT and then stay there, since nothing would retract it.

The fourth trap is a leftover delay. If the previous refresh just finished, `handler` still holds the 500 ms runnable that would switch to DONE and call `hide()`. That would end the new refresh. The field's own comment says `handler` is used only for that delay, so `autoRefresh` can clear it with `removeCallbacksAndMessages(null)`.

Calling it while already REFRESHING does nothing and returns false. The listener is not called a second time, and callers get a cheap way to know whether their request started anything. When the header is already lower than `refreshDist`, for instance while a previous result is still retracting from a deep pull, expansion is not needed. `expanding` stays false, and the normal retraction branch brings it back to `refreshDist` and stops, because the state is REFRESHING and `isTouch` is cleared. Without a listener the header still shows and waits for `refreshFinish`, which matches what `ACTION_UP` does when `mListener` is null.

In `dispatchTouchEvent`, `ACTION_DOWN` already cancels the timer. I will also clear `expanding` there, so a finger that catches the header mid-expansion turns it into an ordinary drag during a refresh. On release, `hide()` retracts or snaps to `refreshDist` exactly as for a pulled refresh. Nothing changes for existing callers. The pull path, `refreshFinish` for pulled refreshes, the texts and the listener interface all stay as they are, and `PullAndMoreListView` and `PullAndMoreGridView` only use the nested `MyTimer` and the listener type, which I leave alone.

Several comments become false and need fixing. The comment above `updateHandler` says it only retracts, the `MOVE_SPEED` comment says pixels are removed per tick, and `refreshFinish` says only pulled refreshes are finished there. The file header gets a sentence on the code-started path and on the new shared flag.

A test should pin down four things. After `autoRefresh()` and enough ticks, `pullDownY` equals `refreshDist`, the state is REFRESHING and `onRefresh` ran once. A second call returns false without calling the listener. `refreshFinish(0)` called synchronously inside `onRefresh` leaves the state INIT and `pullDownY` 0, even after further ticks. `refreshFinish(1)` after the expansion shows "刷新失败" and returns the header to 0.

@@ -3,8 +3,10 @@
  * movement to pullDownY, onLayout shifts the header and content down by it, and a release past the
  * header height enters REFRESHING and calls onRefresh. MyTimer then ticks updateHandler every 5 ms
  * to shrink pullDownY, stopping at the header height while refreshing or at 0 otherwise.
- * refreshFinish shows the result and retracts the header. pullDownY, state and isTouch are shared
- * by these paths, which all run through the main handler and touch dispatch.
+ * refreshFinish shows the result and retracts the header. autoRefresh enters REFRESHING from code
+ * and lets the same timer grow pullDownY up to the header height instead. pullDownY, state,
+ * isTouch and expanding are shared by these paths, which all run through the main handler and
+ * touch dispatch.
  */
 package com.tordalor.ui.selfView;
 
@@ -56,7 +58,8 @@
     // 松手即刷新的距离，等于头部高度
     private float refreshDist;
     /**
-     * Pixels removed from pullDownY per timer tick; handleMessage recomputes it every tick.
+     * Pixels pullDownY moves per timer tick (down while expanding, up otherwise); handleMessage
+     * recomputes it every tick.
      */
     private float MOVE_SPEED = 8;
     // 手指滑动距离与下拉距离的比例，下拉越多阻力越大
@@ -65,6 +68,8 @@
     private int mEvents;
     // 刷新中再次被手指拉动
     private boolean isTouch;
+    // autoRefresh触发后头部正在向下展开
+    private boolean expanding;
 
     private MyTimer timer;
     /**
@@ -99,7 +104,7 @@
     }
 
     /**
-     * 收起头部：刷新中停在refreshDist，否则回到0
+     * 自动刷新时展开头部到refreshDist；否则收起头部：刷新中停在refreshDist，否则回到0
      */
     Handler updateHandler = new Handler() {
         @Override
@@ -112,6 +117,17 @@
             } else {
                 MOVE_SPEED = 8;
             }
+            if (expanding) {
+                // autoRefresh: the header grows by the same speed and stops fully shown.
+                pullDownY += MOVE_SPEED;
+                if (pullDownY >= refreshDist) {
+                    pullDownY = refreshDist;
+                    expanding = false;
+                    timer.cancel();
+                }
+                requestLayout();
+                return;
+            }
             // While refreshing and not being dragged, the header stops fully shown at refreshDist
             // and the timer ends.
             if (!isTouch && state == REFRESHING && pullDownY <= refreshDist) {
@@ -139,7 +155,33 @@
     }
 
     private void hide() {
+        // Retraction always wins over an expansion still in progress.
+        expanding = false;
         timer.schedule(5);
+    }
+
+    /**
+     * 自动刷新：不需要手指下拉，展开头部显示"正在刷新"并回调onRefresh，结束时同样调用refreshFinish
+     *
+     * @return 已经在刷新中时返回false
+     */
+    public boolean autoRefresh() {
+        if (state == REFRESHING) {
+            return false;
+        }
+        // A result delay still pending from the previous refresh would end this one.
+        handler.removeCallbacksAndMessages(null);
+        // Before the first layout refreshDist is still 0, so the expansion needs a target now.
+        updateRefreshDist();
+        isTouch = false;
+        changeState(REFRESHING);
+        // A header already lower than refreshDist retracts to it through the normal branch.
+        expanding = pullDownY < refreshDist;
+        timer.schedule(5);
+        if (mListener != null) {
+            mListener.onRefresh(this);
+        }
+        return true;
     }
 
     /**
@@ -148,7 +190,7 @@
      * @param refreshResult 0 成功，1 失败
      */
     public void refreshFinish(int refreshResult) {
-        // Only a refresh started by a pull is finished here.
+        // Only a refresh started by a pull or by autoRefresh is finished here.
         if (state != REFRESHING) {
             // 不是下拉触发的加载(如首次进入)，头部没有显示，无需处理
             return;
@@ -169,6 +211,9 @@
         } else {
             // The header is already hidden, so passing through DONE to INIT just resets text and
             // icon.
+            // An autoRefresh finished before its first tick must not go on expanding.
+            expanding = false;
+            timer.cancel();
             changeState(DONE);
             changeState(INIT);
         }
@@ -229,6 +274,7 @@
                 // Cancelling the timer lets a finger catch a header that is retracting and drag it
                 // from where it is.
                 timer.cancel();
+                expanding = false;
                 mEvents = 0;
                 isTouch = false;
                 break;
@@ -314,14 +360,18 @@
         return true;
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    private void updateRefreshDist() {
         // Before the header is measured, 60 dp is used instead, e.g. 120 px at density 2.
         refreshDist = headView.getMeasuredHeight();
         if (refreshDist <= 0) {
             refreshDist = 60 * getResources().getDisplayMetrics().density;
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateRefreshDist();
         int offset = (int) pullDownY;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
